The booklet header drops information without a trace. When the note has no date, the title and subtitle quietly fall back to empty text. A formatter that returns null for a real date looks exactly the same. A `loading` flag set while the load state is not a loading state never shows the loading section. A missing user name silently drops the author line. A remembered slot holding the wrong object fails only at the cast.

A header that renders blank or incomplete should leave enough behind in the logs to tell which of these cases happened.

Today the header decides several things from the `ItineraryState` held in `state`, and every one of those decisions is silent. The loading section's visibility is computed inline as the first argument to `t0_2.d`. It is true only when `loadState` is a `LoadingState` and `loading` is set. The title comes from `AppHelpers.formatTitle(date)`, and a null result becomes "". The subtitle does the same with `formatSubtitle`. The author line appears only when `user` and `user.name` are both non-null. When any of these collapses to the empty or hidden case, the emitted layout is the only evidence, and an empty title cannot be told apart from a missing date or a formatter problem.

The job of this class is to turn state into the header, so the useful diagnostics are the ones that explain how state became what is on screen. Generic entry and exit tracing would not do that. I use `java.util.logging`. It is in the standard library, and nothing in the file commits it to another logging library. One static `Logger` keyed on the class name is enough.

For the loading section, I pull the condition out into a local `showLoading` and read the state once into `headerState`. The value passed to `t0_2.d` stays the same boolean: `loadState instanceof LoadingState && loading`. The interesting mismatch is `loading` being true while `showLoading` is false. That means the flag is set but the load state is some other type, and the section stays hidden. I log that at FINE. At FINEST I log the computed visibility. I guard that call with `isLoggable`, because `h` runs on every recomposition and should not build strings for nothing.

Extracting the boolean must not disturb the comment's warning about `colors`. The local `colors` is still assigned inside the `t0_2.d` argument list, by the `ComposeContentLambda` argument. The extracted lines sit before the call and never touch `colors`. I rewrite that comment so it describes `showLoading` instead of the removed inline expression, and I keep the sentence about `colors`.

For the back handler, the current code builds a new `StateAction` only when `composer.L()` returns `b0.l_2.a`. Otherwise it casts whatever is stored to `l9.a_2` when passing it to `UiHelpers.clickable`. I log at FINE when the handler is created, since that should happen once per slot and not on every pass. When the stored object is not an `l9.a_2`, I log a warning naming its class before the cast runs. The cast still throws exactly as before. I do not add a fallback, because replacing the slot would change the reuse behaviour the header comment promises.

For the title, I add two cases. In the first, `date` is non-null but `formatTitle` returns null; that is a warning, because the header then shows "" for a real date. In the second, `date` is null; that is FINE, because a note without a date is a legitimate state that simply blanks both lines. The subtitle gets the matching warning for a null `formatSubtitle` result.

The subtitle reads `note.date` a second time into `subtitleDate` rather than reusing `date`. Normally both reads agree. If they disagree, the header ends up with a title and no subtitle, or the reverse. That looks like a formatting bug but is really a state change between the two reads, so I warn when `(date == null) != (subtitleDate == null)` and include both values. I am not merging the two reads into one. That would change which state the subtitle reflects, and this change is only about visibility.

For the author line, `userName` stays null in two different situations: `user` itself is null, or `user.name` is null. Only the second is surprising, since a profile without a name is probably incomplete data. I log it at FINE. A missing user is logged only at FINEST, because it is likely the common case for notes without an author. The `composer.Y` group keys and the `composer.p(false)` pairing are untouched, so group structure is unaffected.

None of the new lines calls the composer, so the balance of `c0`/`p(true)` opens and closes, the slot usage and the group keys stay exactly as they are. The only added reads are the single `mutableState.getValue()` into `headerState` and the reads of `user.name` and `loadState` for the messages. All of these are plain field reads on the same state.

Some examples. Take a note whose `date` is null, with `loading` false and a user named "Ann". Today the title and subtitle are "" and nothing is recorded. With the change, the title branch logs at FINE that the note has no date. The subtitle read also gets null, so the mismatch check stays quiet. Now take `loading` true with a `loadState` that is not a `LoadingState`. Today the first argument to `t0_2.d` is false and the section is hidden silently. Afterwards `showLoading` is still false and the same value reaches `t0_2.d`, and a FINE message names the flag mismatch and the class of `loadState`.

Tests should pin down that `showLoading` matches the old expression across all four combinations of "is a LoadingState" and `loading`. They should check that a null date still yields "" for both lines, with the FINE record present. A handler that captures records on the class logger can assert that a warning appears when `formatTitle` or `formatSubtitle` returns null for a non-null date. Another test should confirm that no warning is logged when the slot already holds a `StateAction`.

One edge case is a stored slot object that is null. Then `onClick.getClass()` would throw before the cast. That cannot happen, because the sentinel comparison replaces only `b0.l_2.a`, and a null slot would already fail in `clickable` today. Still, the check uses `instanceof`, which is false for null. So I build the message with `String.valueOf` on a conditional class name rather than calling `getClass()` unguarded.

@@ -37,11 +37,20 @@
 import util.IconResources;
 import widgets.UiHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements l9.f_2 so that h receives the item scope, the composer and the changed flags; the
  * five fields are set once in the constructor and are read on every call to h.
  */
 public final class BookletItem implements l9.f_2 {
+    /**
+     * Records why parts of the header end up empty or hidden: the loading section, the title and
+     * subtitle text, the author line and the remembered back handler.
+     */
+    private static final Logger LOG = Logger.getLogger(BookletItem.class.getName());
+
     /**
      * Passed to A.f_2.F together with ContentPadding.large to build the outer column's modifier.
      */
@@ -113,11 +122,22 @@
 
             a1_2 mutableState = this.state;
             NotePaperColor colors;
-            // The first argument is true only when loadState is a LoadingState and loading is also
-            // set. The local colors is first assigned inside this argument list, so the later
-            // title, bar and icon calls depend on this line running first.
-            t0_2.d(((ItineraryState) mutableState.getValue()).loadState instanceof LoadingState
-                    && ((ItineraryState) mutableState.getValue()).loading,
+            ItineraryState headerState = (ItineraryState) mutableState.getValue();
+            boolean showLoading = headerState.loadState instanceof LoadingState && headerState.loading;
+            // A loading flag that is set while loadState is not a LoadingState keeps the loading
+            // section hidden; report it so a stale flag or state type can be traced.
+            if (headerState.loading && !showLoading) {
+                LOG.fine("booklet header: loading is set but loadState is "
+                        + (headerState.loadState == null ? "null" : headerState.loadState.getClass().getSimpleName())
+                        + "; loading section hidden");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("booklet header: loading section visible=" + showLoading);
+            }
+            // showLoading is true only when loadState is a LoadingState and loading is also set.
+            // The local colors is first assigned inside this argument list, so the later title,
+            // bar and icon calls depend on this line running first.
+            t0_2.d(showLoading,
                     A.f_2.F(modifierCompanion, 0.0F, 0.0F, 0.0F, ContentPadding.medium, 7), null, null, null,
                     j0.f_2.d(-1261043132, new ComposeContentLambda(colors = this.colors, onOpen, mutableState, 19), composer),
                     composer, 1572870, 28);
@@ -132,6 +152,13 @@
             if (onClick == b0.l_2.a) {
                 onClick = new StateAction(15, onBack);
                 composer.j0(onClick);
+                LOG.fine("booklet header: created back click handler");
+            }
+            // The stored object is cast below; name what the slot holds before that cast fails.
+            if (!(onClick instanceof l9.a_2)) {
+                LOG.warning("booklet header: remembered slot holds "
+                        + String.valueOf(onClick == null ? null : onClick.getClass().getName())
+                        + " instead of a click handler");
             }
             // The row's click modifier wraps the horizontally padded modifier.
             p0.r_2 clickableModifier = UiHelpers.clickable(15, (l9.a_2) onClick, paddedModifier, false);
@@ -202,8 +229,13 @@
             String title;
             if (date != null) {
                 title = AppHelpers.formatTitle(date);
+                if (title == null) {
+                    LOG.warning("booklet header: formatTitle returned null for note date " + date
+                            + "; title is empty");
+                }
             } else {
                 title = null;
+                LOG.fine("booklet header: note has no date; title and subtitle fall back to empty text");
             }
             // Fallback text for the subtitle when the date is null.
             String empty = "";
@@ -226,8 +258,18 @@
             String subtitle;
             if (subtitleDate != null) {
                 subtitle = AppHelpers.formatSubtitle(subtitleDate);
+                if (subtitle == null) {
+                    LOG.warning("booklet header: formatSubtitle returned null for note date " + subtitleDate
+                            + "; subtitle is empty");
+                }
             } else {
                 subtitle = null;
+            }
+            // The title and the subtitle each read note.date on their own; report when the two reads
+            // disagree, since the header then shows one line without the other.
+            if ((date == null) != (subtitleDate == null)) {
+                LOG.warning("booklet header: note date changed between title and subtitle reads: title date "
+                        + date + ", subtitle date " + subtitleDate);
             }
             String subtitleText = subtitle != null ? subtitle : empty;
             e1.i_2 subtitleFont = BookletFonts.fontFamily();
@@ -260,6 +302,11 @@
             BriefUserProfile user = ((ItineraryState) mutableState.getValue()).user;
             if (user != null) {
                 userName = user.name;
+                if (userName == null) {
+                    LOG.fine("booklet header: user profile has no name; author line omitted");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("booklet header: no user on itinerary state; author line omitted");
             }
             // The two branches use different group keys (1346912875 and 1346912876), each paired
             // with composer.p(false), so the missing-user case and the present-user case occupy
